The chat list can show rooms that do not belong to the selected account, or the same room twice. If the first page fails after an account switch, loading more continues from the previous account's position. If the selected account disappears from the session, its rooms stay under the account that takes its place. A room returned by two pages gets two rows.

The rows should always belong to the selected account. A vanished account's rooms should give way to a fresh first page for its replacement. Each room should appear once, in its first position, with its latest data.

The chat list has three pieces of state that only make sense together: the selected account, the rows, and `nextCursor`, which says where the next page starts. The present code updates them separately, so they can drift apart. Each of the three faults in the task is one way for that to happen, which is why I treat them as one piece of work.

The first fault is the cursor after an account switch. `selectAccount` sets `selectedAccount` and empties the chats before it calls `refresh`, but it leaves `nextCursor` alone. If the fetch then throws an `ApolloException`, the handler only changes the flags, so the old cursor survives. Say account A left the cursor "c1", the user picks B, and B's first page fails. `loadMore` sees no active job and a non-null cursor, so it requests B's rooms from "c1" and shows the result as if it were the top of B's list. With the cursor cleared on the switch, `loadMore` returns at once, and only a refresh requests B's first page again.

The second fault is the account fallback. Every response carries the account list, and `selectedAccount` moves to the first listed account when the chosen one is missing. The page in that same response was requested for the missing account, yet it is still shown. Suppose A is selected, a second page is requested from "c1", and the response lists only B and C. Today B becomes the selected account while the list holds A's old rows plus the page that was requested for A. The stored cursor also comes from that response, so the next page mixes things further.

For this case I want to drop the page, clear the rows and the cursor, publish the new account list, and fetch again from a null cursor for the replacement. In the example that means two calls, one for A from "c1" and one for B from the start, and the list ends up with B's first page only. The loading flag stays on in between, because clearing copies the current state and touches only the chats and the accounts.

The obvious way to fetch again is to call `load` from inside its own coroutine, but `loading` is assigned from the result of `launch`. If the repository answers without suspending, as a test fake may, the coroutine can run before that assignment happens. The inner job would then be overwritten by the outer one, and `loadMore` would no longer notice a load that is still running. A loop inside the one coroutine avoids this: a single job covers both fetches, and cancelling it stops whichever one is running. The fetch moves into a suspend function that reports whether its page was used, and the loop goes back to a null cursor when it was not.

The loop needs a reason to end. It repeats only when the account just requested is absent from the response, and the replacement was listed in the response before, so a second round should normally be the last. If the response lists no accounts at all, the selection becomes null and the next request goes out without an account id. A request without an id is never repeated, so that case ends there. It also means the first load, where `selectedAccount` starts as null, still takes a single request and then adopts the first account.

The third fault is repeated rooms. A later page is joined with `current.chats + page`, and nothing compares ids. If a new message moves a room up between two requests, the remaining rooms shift down, and the next page can probably start with a room that is already shown. With a first page of r1 to r20 and a second of r20 to r39, the present code gives 40 rows with r20 in two of them. Keyed by id, the result is 39 rows.

I could filter the new page against the ids already present, but that would keep the older unread count for the repeated room. A `LinkedHashMap` from id to `PrivateChat` does better: putting an existing key keeps its position and replaces its value, so the row does not jump and still gets the newer data. The state receives a copy of the values, so a list that has already been published never changes underneath an observer. The map is cleared for a first page only after the fetch has succeeded, so a failed refresh of the same account keeps its rows and its cursor.

The public functions keep their signatures. `ChatListFragment` uses this class through `BaseViewModelFragment`, so it should need no change. The comments about appending a page and about when the cursor is null do have to follow the new behaviour.

Tests should pin down four cases with a fake repository. After a failed switch, `loadMore` makes no request. When the account vanishes during a later page, the second call uses the replacement's id and a null cursor, and only that page is shown. Overlapping pages give one row per id, in first-seen order and with the later unread count. Finally, a failure during the second fetch leaves the list empty, with the error flag set and the loading flag off.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat list's state in LiveData. Each load marks the state as loading and fetches one
  * page of rooms for the selected account from a cursor. A first page replaces the rows and a later
- * page is appended, and each page also brings a fresh account list. refresh cancels any running
- * load and starts again from the first page; selectAccount clears the rows before refreshing.
+ * page is merged into them by room id, so a room has one row. Each page also brings a fresh account
+ * list; if the account that was asked for is not in it, the page is dropped and the account that
+ * takes its place is loaded from its first page. refresh cancels any running load and starts again
+ * from the first page; selectAccount clears the rows and their cursor before refreshing.
  */
 package chatlist
 
@@ -30,6 +32,8 @@
     private val current get() = mutableState.value!!
 
     private var selectedAccount: Account? = null
+    /** The loaded rooms by id, in list order. They and [nextCursor] belong to [selectedAccount]. */
+    private val rooms = LinkedHashMap<Any, PrivateChat>()
     private var nextCursor: String? = null
     private var loading: Job? = null
 
@@ -44,7 +48,7 @@
 
     /** Asks for the next page, unless one is loading or the last one is in. */
     fun loadMore() {
-        // nextCursor is null both before the first page arrives and after the last one.
+        // nextCursor is null both before the account's first page arrives and after its last one.
         if (loading?.isActive == true || nextCursor == null) return
         load(nextCursor)
     }
@@ -55,7 +59,7 @@
 
     fun selectAccount(account: Account) {
         selectedAccount = account
-        mutableState.value = current.copy(chats = emptyList())
+        clearRooms()
         refresh()
     }
 
@@ -65,18 +69,9 @@
         mutableState.value = current.copy(isLoading = true, isError = false)
         loading = viewModelScope.launch {
             try {
-                val data = repository.getChatList(selectedAccount?.id, cursor, PAGE_SIZE)
-                val accounts = data.accounts.map { Account(it.id, it.name, it.pictureUrl, it.unreadCount) }
-                // Keeps the previously chosen account if it is still listed; otherwise it falls
-                // back to the first account, or to null when there are none.
-                selectedAccount = accounts.firstOrNull { it.id == selectedAccount?.id } ?: accounts.firstOrNull()
-                nextCursor = data.channelsUsers.nextCursor
-                val page = data.channelsUsers.nodes.map { PrivateChat(it.id, it.name, it.pictureUrl, it.unreadCount) }
-                // With PAGE_SIZE 20, a second page appends up to 20 rows after the first 20.
-                mutableState.value = ChatListViewState(
-                    chats = if (cursor == null) page else current.chats + page,
-                    accounts = accounts,
-                )
+                var start = cursor
+                // A dropped page means that the selection changed, so the next try starts at the top.
+                while (!loadPage(start)) start = null
             } catch (e: com.apollographql.apollo.exception.ApolloException) {
                 // The rows already shown are kept, and only the flags change.
                 mutableState.value = current.copy(isLoading = false, isError = true)
@@ -84,6 +79,39 @@
         }
     }
 
+    /**
+     * Fetches the page at [cursor] for the selected account and shows it. If that account is no
+     * longer listed, drops the page, clears the rows and returns false; the selection has then
+     * moved to the account to load instead.
+     */
+    private suspend fun loadPage(cursor: String?): Boolean {
+        val requested = selectedAccount
+        val data = repository.getChatList(requested?.id, cursor, PAGE_SIZE)
+        val accounts = data.accounts.map { Account(it.id, it.name, it.pictureUrl, it.unreadCount) }
+        // Keeps the previously chosen account if it is still listed; otherwise it falls
+        // back to the first account, or to null when there are none.
+        selectedAccount = accounts.firstOrNull { it.id == requested?.id } ?: accounts.firstOrNull()
+        if (requested != null && selectedAccount?.id != requested.id) {
+            clearRooms(accounts)
+            return false
+        }
+        if (cursor == null) rooms.clear()
+        // A room that is already loaded keeps its place and takes the newer data.
+        data.channelsUsers.nodes.forEach {
+            rooms[it.id] = PrivateChat(it.id, it.name, it.pictureUrl, it.unreadCount)
+        }
+        nextCursor = data.channelsUsers.nextCursor
+        mutableState.value = ChatListViewState(chats = rooms.values.toList(), accounts = accounts)
+        return true
+    }
+
+    /** Forgets the rows and the cursor of the account that was selected until now. */
+    private fun clearRooms(accounts: List<Account> = current.accounts) {
+        rooms.clear()
+        nextCursor = null
+        mutableState.value = current.copy(chats = emptyList(), accounts = accounts)
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
